The main menu buttons keep taking touches while they slide in or out. A press that starts mid-slide can finish after the label swap. You could touch PLAY and release on what is by then BACK, and the button reports a completed release for the wrong label. Starting a second entrance or label swap before the first one ends also stacks competing offset tweens, so the final position and label depend on which callback fires last. A button should ignore input until it has come to rest. A new animation should cleanly replace a running one, and a label swap that has been asked for must never be lost.

Today a MenuButton moves by tweening offsetPanel. animateIn sets the offset to -(slideSpan/8+baseY) and tweens it up to baseY. animateLabel first tweens the offset down to that same hidden value. When that tween completes, hideAction runs, changes label and color, resets the offset to the hidden value and queues a second tween back to baseY. update copies offsetPanel into bounds.y, so the hit area travels with the button the whole way. Nothing in pressAt or releaseAt looks at whether the button is moving. They only check the gray color and bounds.contains.

That is how the wrong-label release happens. Take the values the rules test uses: baseY 110, slideSpan 960 and bounds (50, 110, 440, 80). The hidden offset is -(960/8 + 110) = -230. While animateLabel runs, bounds.y passes through every value between 110 and -230 and back. A touch at (100, 100) lands while bounds.y is, say, 60. pressAt accepts it and sets pressed. The hide tween then finishes and hideAction swaps the label to "BACK". The slide back brings bounds.y to 110, and a release at (100, 150) passes the pressed and contains checks. releaseAt returns true and getLabel now answers "BACK". The main menu probably dispatches on the label, so the user gets the action of a button they never touched.

The second weakness is re-entry. Every animateLabel call adds tweens to the same TweenManager against the same offsetPanel and background. It also replaces the hideAction field, but the tween already queued keeps its own reference to the older callback. Two quick calls leave two hide tweens pulling offsetPanel at once. Both callbacks then fire and each queues a slide back. The label that sticks is whichever callback ran last, and two slide-back tweens fight over the offset. animateIn has the same problem if it is called while a label swap is still running.

I want a button that is either at rest or in one well-defined animation. The tween engine offers TweenManager.containsTarget. Using it for the "am I moving" test would be the lightest change, but it is imprecise here. Finished tweens probably stay in the manager until the next update removes them, so the button would stay locked a frame longer than it needs to. A label swap also passes through a moment where the hide tween is done but the slide back has not been added yet. I would rather track the state myself. A sliding flag becomes true when either animation starts and goes back to false only through a COMPLETE callback on the tween that returns the offset to baseY. That is exact, and it matches the "at rest" meaning the input code needs.

That callback is a single settleAction, built once in the constructor next to the TweenManager. Its only job is to clear sliding. animateIn attaches it to its slide-in tween. In animateLabel it goes on the slide-back tween created inside hideAction, not on the hide tween. The button is not at rest when it disappears; it is at rest when it comes back.

For re-entry, both animations start by cancelling whatever is running. TweenManager.killTarget exists for exactly this, and I call it for background and offsetPanel. Killed tweens do not fire their COMPLETE callbacks. That is what I want for a stale slide back, but it would silently drop a label swap whose hide tween gets killed before hideAction runs. So animateLabel records the label it was asked for in a pendingLabel field. hideAction clears it after applying the label. If the cancel helper finds a pending label, it applies it at once before the new animation starts. In the two-quick-calls case, the first label is applied when the second call begins, and the second call's hide, swap and slide back then run alone. The final label is always the last one asked for. If animateIn interrupts a swap, the button still ends up with the label it was told to show.

I am also pulling the label-and-color logic out of hideAction into a small applyLabel helper, because the cancel path needs it too. The three branches that each set red for BACK, ACHIEVEMENTS and LEADERBOARDS collapse into one condition with the same result. Every other label still gets defaultColor, so setColor keeps its effect on later swaps. The hidden offset expression, now needed in three places, moves into a helper so they cannot drift apart. The value is unchanged: -230 in the example above, and -210 for the height 800, baseY 110 case in the slideSpan comment, which stays true.

On the input side, pressAt gains a !sliding check in front of the existing gray and contains checks. A touch during any slide returns false and does not set pressed. releaseAt returns false while sliding and also clears pressed. Both animations clear pressed when they start as well. A press begun at rest therefore cannot be completed after the label has changed under it. The gray rule otherwise stays exactly as it is for buttons at rest. The comments on bounds, pressAt, releaseAt, animateIn and animateLabel are updated so they describe the lock rather than leaving it implicit.

Callers may want to know whether a button is busy, for instance to hold back a screen change until the menu settles. So there is a public isAnimating getter. It is new, so nothing existing depends on it, and no existing signature changes. The MainMenu calls to the constructor, update, animateIn, animateLabel and setColor, and the reads of bounds.width, all compile and behave as before. The only difference is that touches are rejected while a button moves.

Edge cases. A freshly built button that has never been animated has sliding false, so the rules test's direct pressAt and releaseAt checks, including the gray copy from parseColor, give the same answers as today. animateLabel with a negative pDelay, as MainMenu uses for the play button, only delays the background fade and the slide back. The settle callback still fires when that tween completes. The background tween carries no callback, so killing it mid-fade just leaves the sprite where it was, and the next tween continues from there. cancelAnimations is never called from inside a tween callback, so killing targets does not interfere with the manager while it iterates callbacks.

Render does not change. It reads bounds and offsetPanel as before, and the pressed darkening can no longer show during a slide because pressed is cleared when the animation starts. update still copies the offset into bounds before advancing the tweens, so the one-frame lag noted in its comment stays. That lag no longer matters for input, because input is locked until the offset has settled at baseY.

The tests should pin down a few things. Right after animateIn, pressAt inside the rest bounds returns false and isAnimating is true. Advancing button.tweens past the slide duration makes isAnimating false and lets the same press succeed. A press made at rest followed by animateLabel makes releaseAt return false even inside the bounds. Calling animateLabel twice before the first hide completes ends, once the tweens have run out, with the second label and the red color when that label is BACK. animateIn called during a label swap leaves the swapped label in place.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Hit area for touches. update() copies the panel offset into y so the hit area follows the
-	 * sliding button.
+	 * sliding button. Touches are ignored while the button slides, see isAnimating().
 	 */
 	public Rectangle bounds;
 	
@@ -59,6 +59,23 @@
 	private float slideSpan;
 	
 	private TweenCallback hideAction;
+	
+	/**
+	 * Fired when a slide back to baseY completes. Clears sliding so the button takes touches again.
+	 */
+	private TweenCallback settleAction;
+	
+	/**
+	 * True from the start of animateIn() or animateLabel() until the button rests at baseY again.
+	 * While true the button neither starts nor completes a press.
+	 */
+	private boolean sliding = false;
+	
+	/**
+	 * Label waiting for the hide tween of animateLabel() to finish, or null. Applied at once if the
+	 * animation is cut short so the swap is never lost.
+	 */
+	private String pendingLabel;
 	
 	private String label;
 	
@@ -84,6 +101,15 @@
 		Tween.registerAccessor(AlphaValue.class, new AlphaAccessor());
 		tweens = new TweenManager();
 		
+		settleAction = new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				sliding = false;
+			}
+		};
+		
 		bounds = new Rectangle(x, y, pWidth, pHeight);
 	}
 	
@@ -190,9 +216,9 @@
 	 */
 	public final boolean pressAt(final int pScreenX, final int pScreenY)
 	{
-		// Gray buttons ignore touches. Color.equals compares values, so a gray copy made by
-		// parseColor also matches.
-		if (!color.equals(Palette.gray) && bounds.contains(pScreenX, pScreenY))
+		// Gray buttons and sliding buttons ignore touches. Color.equals compares values, so a gray
+		// copy made by parseColor also matches.
+		if (!sliding && !color.equals(Palette.gray) && bounds.contains(pScreenX, pScreenY))
 		{
 			pressed = true;
 			
@@ -214,7 +240,15 @@
 	public final boolean releaseAt(final int pScreenX, final int pScreenY)
 	{
 		// Returns true only when the press began on this button and ends inside it; any other
-		// release clears the press. Gray buttons keep their state.
+		// release clears the press. Gray buttons keep their state. A sliding button never completes
+		// a press, since its label may change before it comes to rest.
+		if (sliding)
+		{
+			pressed = false;
+			
+			return false;
+		}
+		
 		if (!color.equals(Palette.gray))
 		{
 			if (bounds.contains(pScreenX, pScreenY) && pressed)
@@ -235,12 +269,17 @@
 
 	
 	/**
-	 * Animate the button for entrance
+	 * Animate the button for entrance. Any animation still running is cut short first, and the
+	 * button ignores touches until it rests at baseY.
 	 *
 	 * @param pStepDuration Duration of the steps
 	 */
 	public final void animateIn(final float pStepDuration)
 	{
+		cancelAnimations();
+		pressed = false;
+		sliding = true;
+		
 		tweens.add(
 			Tween
 			.to(background, 1, pStepDuration)
@@ -249,19 +288,22 @@
 			.repeat(0, 0.4f));
 		
 		// Starts below the bottom of the screen before sliding up to baseY.
-		offsetPanel.setAlpha(-(slideSpan/8+baseY));
+		offsetPanel.setAlpha(hiddenY());
 		 
 		tweens.add(
 			Tween
 			.to(offsetPanel, -1, pStepDuration+0.2f)
 			.target(baseY)
+			.setCallback(settleAction)
+			.setCallbackTriggers(TweenCallback.COMPLETE)
 			.ease(TweenEquations.easeInOutQuad)
 			.repeat(0, 0.4f));
 	}
 	
 	
 	/**
-	 * Hides the button, swaps its label and slides it back in
+	 * Hides the button, swaps its label and slides it back in. Any animation still running is cut
+	 * short first, and the button ignores touches until it rests at baseY again.
 	 *
 	 * @param pStepDuration1 Duration of the hiding steps
 	 * @param pStepDuration2 Duration of the step sliding the button back in
@@ -271,6 +313,13 @@
 	 */
 	public final void animateLabel(final float pStepDuration1, final float pStepDuration2, final float pDelay, final boolean pLoad, final String pLabel)
 	{		
+		// A swap still waiting from an earlier call is applied here, so a quick second call never
+		// leaves the button with a stale label or with competing offset tweens.
+		cancelAnimations();
+		pressed = false;
+		sliding = true;
+		pendingLabel = pLabel;
+		
 		// Background
 		tweens.add(
 			Tween
@@ -288,38 +337,20 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source)
 			{
-				// Set the new label
-				label = pLabel;
-				
-				// If the label is now BACK, set the color to red
-				if (label.equals("BACK"))
-				{
-					// BACK, ACHIEVEMENTS and LEADERBOARDS are red. Any other label gets
-					// defaultColor, which setColor can change.
-					color = Palette.parseColor(Palette.red.toString(), 1f);
-				}
-				
-				else if (label.equals("ACHIEVEMENTS"))
-				{
-					color = Palette.parseColor(Palette.red.toString(), 1f);
-				}
-				
-				else if (label.equals("LEADERBOARDS"))
-				{
-					color = Palette.parseColor(Palette.red.toString(), 1f);
-				}
-				
-				// Otherwise set the color to the default color for PLAY, SCORES, ETC
-				else color = defaultColor;
+				// Set the new label and its color
+				applyLabel(pLabel);
+				pendingLabel = null;
 				
 				// Changing the offset
-				offsetPanel.setAlpha(-(slideSpan/8+baseY));
+				offsetPanel.setAlpha(hiddenY());
 				 
-				// Offset
+				// Offset; settleAction re-enables touches once the button is back at baseY
 				tweens.add(
 					Tween
 					.to(offsetPanel, -1, pStepDuration2)
 					.target(baseY)
+					.setCallback(settleAction)
+					.setCallbackTriggers(TweenCallback.COMPLETE)
 					.ease(TweenEquations.easeInOutQuad)
 					.delay(pDelay)
 					.repeat(0, 0.4f));
@@ -330,7 +361,7 @@
 		tweens.add(
 			Tween
 			.to(offsetPanel, -1, pStepDuration1)
-			.target(-(slideSpan/8+baseY))
+			.target(hiddenY())
 			.setCallback(hideAction)
 			.setCallbackTriggers(TweenCallback.COMPLETE)
 			.ease(TweenEquations.easeInOutQuad)
@@ -342,4 +373,61 @@
 	{
 		return label;
 	}
+	
+	
+	/**
+	 * @return True while the button slides in or swaps its label; touches are ignored meanwhile
+	 */
+	public final boolean isAnimating()
+	{
+		return sliding;
+	}
+	
+	
+	/**
+	 * Stops every tween on the button. A label swap that was still waiting is applied at once.
+	 */
+	private void cancelAnimations()
+	{
+		tweens.killTarget(background);
+		tweens.killTarget(offsetPanel);
+		
+		if (pendingLabel != null)
+		{
+			applyLabel(pendingLabel);
+			pendingLabel = null;
+		}
+		
+		sliding = false;
+	}
+	
+	
+	/**
+	 * @return The offset at which the button is out of view, below the bottom of the screen
+	 */
+	private float hiddenY()
+	{
+		return -(slideSpan/8+baseY);
+	}
+	
+	
+	/**
+	 * Sets the label and the matching fill color
+	 *
+	 * @param pLabel The new label of the button
+	 */
+	private void applyLabel(final String pLabel)
+	{
+		label = pLabel;
+		
+		// BACK, ACHIEVEMENTS and LEADERBOARDS are red. Any other label gets defaultColor, which
+		// setColor can change.
+		if (label.equals("BACK") || label.equals("ACHIEVEMENTS") || label.equals("LEADERBOARDS"))
+		{
+			color = Palette.parseColor(Palette.red.toString(), 1f);
+		}
+		
+		// Otherwise set the color to the default color for PLAY, SCORES, ETC
+		else color = defaultColor;
+	}
 }
